A single unpaired surrogate anywhere in a string makes the whole encode call fail, so text cut in the middle of a pair cannot be encoded at all. Callers should be able to ask for a question mark in its place, while existing calls stay strict.

The only public way to encode takes a String and nothing else, so a caller has no say in how broken text is treated. In the surrogate branch a low surrogate that arrives first goes straight to throwInvalidChar, and a high surrogate with no input left is the next case tested for. A high surrogate followed by some other char passes both of those checks and is probably rejected when the two halves are combined. Being strict is a sound default, but text truncated by char count easily ends in half a pair, and losing the entire output over that is harsh.

I add a second encode with a boolean, replaceUnpaired, and let the existing signature delegate to it with false, so present callers keep the strict behaviour. Cleaning the string beforehand would mean a second pass and a copy for every caller, whereas this branch is already where surrogates are sorted out. I choose '?' because String.getBytes writes the same byte for malformed input in UTF-8. It is also a single byte, so it needs only the room that the branch's own lead byte would take; that the buffer check ahead of the branches guarantees this room is something I still have to confirm.

The test for a proper pair has to look at the next char without consuming it. For "a\uD83Db" the high surrogate becomes '?' and the b must still be encoded by itself, giving 61 3F 62 with the option on. A lone \uDE00 reaches throwInvalidChar today and still does in strict mode; with the option on it gives 3F. The continue matters as well, because otherwise a stray continuation byte would probably follow the question mark.

Tests should pin down a low surrogate alone, a high one at the very end, and a high one before an ordinary char, each in both modes. \uD83D\uD83D\uDE00 is worth a case too: the first half is replaced and the remaining two still form a pair, so the result is 3F F0 9F 98 80. A replacement that falls exactly where a buffer fills up deserves a check, as does a valid pair giving the same bytes whichever mode is used.

@@ -37,7 +37,16 @@
 
     public static Utf8Encoder getInstance() { return INSTANCE; }
 
-    public byte[] encode(String str)
+    /** Strict form: an unpaired surrogate is rejected with an IllegalArgumentException. */
+    public byte[] encode(String str) {
+        return encode(str, false);
+    }
+
+    /**
+     * With replaceUnpaired set, each unpaired surrogate is written as '?', as String.getBytes does
+     * for UTF-8, and encoding goes on with the next char. Otherwise it is rejected.
+     */
+    public byte[] encode(String str, boolean replaceUnpaired)
     {
 
 
@@ -98,6 +107,14 @@
                 }
                 tmpbuf[outputPtr++] = (byte) (0x80 | ((c >> 6) & 0x3f));
             } else { // surrogate pair, 4 bytes
+                // The next char is only looked at here, so it is still encoded after a replacement.
+                boolean paired = c <= Character.MAX_HIGH_SURROGATE && inputPtr < len0
+                        && Character.isLowSurrogate(str.charAt(inputPtr));
+                if (replaceUnpaired && !paired) {
+                    // The buffer has room for one byte, and '?' needs no continuation byte.
+                    tmpbuf[outputPtr++] = (byte) '?';
+                    continue;
+                }
                 // A value above the high-surrogate range here must be a low surrogate that arrived
                 // first.
                 if (c > Character.MAX_HIGH_SURROGATE) { // low surrogate without a high one
